Every caller of the common dialog has to close it by hand: each button listener must remember to call dismiss on the dialog, and a button whose label has no matching listener (a shorter listener array or a null entry) shows up but does nothing when tapped. For the usual confirm or cancel dialogs this is repetitive and easy to get wrong. Add an opt-in `setDismissOnClick` switch that makes a button tap close the dialog after the caller's listener has run. Existing dialogs should behave exactly as they do now unless they turn it on.

Today `setListener` hands the caller's `View.OnClickListener` objects straight to the two buttons. It checks the array length first: `mListeners.length >= 1` wires `mBtnFirst` and `mListeners.length >= 2` wires `mBtnSecond`. Nothing else happens on a click. The dialog itself never reacts to a button tap, so closing it is entirely up to the listener. That explains why so many activities keep a field for the dialog and call `exitDialog.dismiss()`, `updateDialog.dismiss()` and the like from inside their own handlers.

The comment on `mListeners` already admits the gap: a shorter array than the labels "leaves a visible button with no handler". Take the labels `{"继续", "退出"}` with a one-element listener array. `setData` shows both buttons and the divider, because the label count is two. `setListener` only wires the first button, so tapping "退出" does nothing, and the dialog cannot be left through that button at all. A null entry in a full-length array gives the same dead button, since `setOnClickListener(null)` just clears the handler.

What I want is a per-dialog switch that makes any button tap close the dialog once the caller's own listener has had its turn. Users have to call the switch by name, so it becomes a public setter, `setDismissOnClick(boolean)`, placed next to `setBackPressBlocked` and written the same way. It is backed by a private `mDismissOnClick` field next to `mBackPressBlocked`. The default is false, which keeps every existing dialog exactly as it is.

I could add a constructor parameter instead, like the `isAdShow` overload. That would mean yet another overload with seven arguments, and every caller that only wants the behaviour would have to spell out `true` for ads. A setter matches how the back-press option is already exposed. It also lets the flag be read at click time, so it can be changed before or while the dialog shows, just as `mBackPressBlocked` is read on every back press.

To read the flag at click time, the buttons can no longer receive the caller's listeners directly. I plan a small private factory, `createButtonClickListener(final int index)`, that returns an anonymous `View.OnClickListener`. I use an anonymous class because the file already uses them for the ad listener and uses no lambdas. When it fires, the wrapper runs `mListeners[index].onClick(v)` if the array is non-null, long enough and the entry is non-null. Then it calls `dismiss()` if `mDismissOnClick` is set and `isShowing()` is still true. `setListener` then simply gives button 0 and button 1 their wrappers.

The order is deliberate. The caller's listener runs first, so it still sees the dialog in its showing state and can do its work, such as starting an update or finishing the activity, before the window goes away. Dismissing afterwards also copes with listeners that already call `dismiss()` themselves, which is what every current caller does. In that case `isShowing()` is already false when the wrapper checks, so it skips its own call.

That check matters more than it looks. The overridden `dismiss()` calls `super.dismiss()` and then `mNativeExpressADView.destroy()` whenever the field is non-null, and it never clears the field. Calling it twice would destroy the same ad view twice. The `isShowing()` guard keeps an existing caller that turns the option on, while still calling dismiss itself, from hitting that path. I note this in a comment inside the wrapper so nobody drops the check as redundant.

With the flag off, the wrappers behave like the old direct assignment. The listener runs when present, and nothing happens when it is missing or null. One subtle shift is that `mListeners` is now read when the button is tapped rather than once during `onCreate`. The field is public, so a caller that reassigned it after the dialog was created would now see the new array used. I think that is probably harmless, and arguably more intuitive, since no known caller touches the field after construction. Both buttons also now always carry a non-null click listener. They are `Button` instances and clickable anyway, and a hidden button (GONE when the label count is at most its index) cannot be tapped, so there is no visible difference.

Examples with the present and the planned code side by side. MainActivity's update dialog uses labels `{"确定"}` and presumably a one-element listener that calls `updateDialog.dismiss()`. Today the tap runs that listener and the dialog closes. After the change, with the flag off, the result is identical. With the flag on, the listener closes the dialog first and `isShowing()` returns false, so there is still exactly one dismiss and one ad destroy. Now take labels `{"继续", "退出"}` with one listener. Today "退出" is dead. With the flag off it stays dead, and with the flag on tapping it closes the dialog and releases the ad view through the existing `dismiss()`.

The back-press interaction is worth a thought. When `setBackPressBlocked(true)` is used together with `setCanceledOnTouchOutside(false)`, the `onBackPressed` comment says only a button can close the dialog. That stays true, and with the new flag a button can now do so without any caller code. Nothing in `onBackPressed` needs to change. The ad flow is untouched too: a dismiss triggered by the wrapper goes through the same override, and a late `onADLoaded` still sees `isShowing()` false and destroys the incoming view.

The comments have to follow the behaviour. The class header says `setListener` "attaches the click handlers", and it should now say they run the caller's listener and optionally close the dialog. It should also mention the new setter beside `setBackPressBlocked`. The `mListeners` comment should say the lookup happens on tap, and that a missing or null entry yields a button that does nothing unless dismiss-on-click is on, in which case it just closes the dialog. The old comment inside `setListener` about a one-element array wiring only the first button becomes false, so I replace it.

A test should pin down several things with a shown dialog. With the flag off, tapping a button whose listener is missing leaves the dialog showing. With the flag on, the same tap hides it. The caller's listener is invoked before the dialog stops showing, which a listener that asserts `isShowing()` can verify. A listener that dismisses by itself under the flag on produces exactly one `destroy()` on a fake ad view. A null entry in a two-element array neither throws nor blocks dismissal.

@@ -2,9 +2,11 @@
  * Shows a dialog with an optional title, optional content, zero to two buttons and, when ads are
  * enabled, a native express ad below. The constructors only store their inputs. onCreate inflates
  * the layout and then runs three steps in order: setView finds the views and sizes the container,
- * setListener attaches the click handlers, and setData fills in the text, hides unused parts and
+ * setListener attaches click handlers that run the caller's listeners and, when dismiss-on-click
+ * is on, close the dialog afterwards, and setData fills in the text, hides unused parts and
  * starts the ad request. The loaded ad view sits in a field shared by the ad callback and dismiss,
- * and each of them destroys it. Back presses can be swallowed through setBackPressBlocked.
+ * and each of them destroys it. Back presses can be swallowed through setBackPressBlocked, and
+ * setDismissOnClick makes a button tap close the dialog without the caller calling dismiss.
  */
 package com.symezo.subjectone.ui.widget.common;
 
@@ -53,13 +55,20 @@
     private boolean mBackPressBlocked;
 
     /**
+     * When true, tapping either button closes the dialog after its listener (if any) has run;
+     * set through setDismissOnClick and read on every click.
+     */
+    private boolean mDismissOnClick;
+
+    /**
      * Button labels: index 0 goes to the first button and index 1 to the second, and setData
      * ignores any further entries.
      */
     public String[] mButtonNames;
     /**
-     * Click handlers matched to the labels by index in setListener, so a shorter array than the
-     * labels leaves a visible button with no handler.
+     * Click handlers matched to the labels by index when a button is tapped, so a shorter array
+     * than the labels, or a null entry, leaves a visible button that does nothing unless
+     * dismiss-on-click is on, in which case the tap just closes the dialog.
      */
     public View.OnClickListener[] mListeners;
 
@@ -173,14 +182,32 @@
      * 设置监听
      */
     private void setListener() {
-        // Each button gets a listener only if the array reaches its index; for example, a
-        // one-element array wires only the first button.
-        if (mListeners != null && mListeners.length >= 1) {
-            mBtnFirst.setOnClickListener(mListeners[0]);
-        }
-        if (mListeners != null && mListeners.length >= 2) {
-            mBtnSecond.setOnClickListener(mListeners[1]);
-        }
+        // Both buttons always get a handler; it looks up the caller's listener by index when
+        // tapped, so a one-element array still leaves the second button without one of its own.
+        mBtnFirst.setOnClickListener(createButtonClickListener(0));
+        mBtnSecond.setOnClickListener(createButtonClickListener(1));
+    }
+
+    /**
+     * 创建按钮点击事件
+     * Runs the caller's listener for this index when the array reaches it and the entry is not
+     * null, then closes the dialog if dismiss-on-click is on and the dialog is still showing.
+     * @param index 按钮下标
+     */
+    private View.OnClickListener createButtonClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListeners != null && mListeners.length > index && mListeners[index] != null) {
+                    mListeners[index].onClick(v);
+                }
+                // A listener that already called dismiss leaves the dialog hidden, so this check
+                // keeps dismiss, and with it the ad destroy, from running a second time.
+                if (mDismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -326,4 +353,13 @@
     public void setBackPressBlocked(boolean blocked) {
         mBackPressBlocked = blocked;
     }
+
+    /**
+     * When true, tapping either button closes the dialog after its listener has run, so the
+     * listeners no longer need to call dismiss themselves. Read on every click, so it may be
+     * changed before or while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
 }
